A resend pass works through the pending requests as they were when its loop began, and it ignores the fact that requests can leave the queue while it is still running. If a failure callback triggers another pass, or an answer arrives meanwhile, a request that is already gone can still be sent over the air again, or have its write failure reported a second time. A pass should leave alone any request that is no longer pending, and an exhausted request should be reported as failed only by the pass that actually takes it out of the queue.

The main loop in processQueue walks an iterator over the pending list, and the comment above it says that this iterator has to tolerate removals, as the snapshot iterator of CopyOnWriteArrayList does. That tolerance has a cost which the present code does not deal with. A snapshot keeps handing out requests that were in the list when the iterator was made, whether or not they are still there when their turn comes. The only check at the top of the loop body is that the entry is not null.

There are two ways a request can leave between those moments. The first is on the same thread: the loop calls onWriteFailure on a request's callback, and that callback is free to do anything, including sending something new or cancelling other requests. If it leads back into processQueue, a complete inner pass runs while the outer one is halfway through its snapshot. The second is another thread handling an incoming answer and taking the request out. I have not confirmed which threads touch the list, but a list chosen for its snapshot iterator suggests that this is probably expected.

The worst visible result is a duplicated failure. Take a queue holding A and B, both at status 10, both past their interval, both with a maximum of 3 resends and a resend count of 3. The outer pass removes A and calls A's callback, which triggers an inner pass. The inner pass sees only B, removes it and calls B's callback with SendFailure 100. Control then returns to the outer pass, whose snapshot still holds B. Nothing in the failure branch alters B's state, so B presumably qualifies again: the second remove finds nothing, its result is thrown away, and B's callback gets SendFailure 100 a second time.

With the new check, the outer pass asks whether B is still pending before looking at its protocol or status. The inner pass has already taken B out, so the answer is no and the outer pass moves on. A's callback runs once and B's callback runs once, which is what a caller of a write operation would assume.

The other result is a needless transmission. Suppose A is exhausted as before and B has a resend count of 1, and A's callback causes B to be dropped from the pending list. Today the outer pass still reaches B through the snapshot, logs attempt 2, hands B to resend and bumps its counter, although nobody is waiting for it any more. Under the new lines B is skipped: no log line, no resend, no counter change. For a key talking to a lock over BLE, repeating a withdrawn command is worse than wasted airtime, so this case matters as much as the first.

The check at the top of the loop covers everything that happens on the same thread, because callbacks run in an earlier iteration and their effects are complete by the time the next request is examined. It does not fully cover another thread, which could remove the request just after the check. For the failure branch I can close that gap cheaply: List.remove says whether it removed anything, and on a CopyOnWriteArrayList only one of two competing calls for a single entry gets true. So the callback is invoked only when this pass's own removal succeeded.

For the resend branch a narrow window remains between the check and the actual send. Closing it would need a lock shared with whatever removes requests elsewhere, and holding a lock around sending or around a foreign callback invites deadlocks. One stray retransmission in a window of a few instructions is something the receiving side has to cope with anyway, since a resend can always cross an answer in flight. I accept that and do not add locking.

I considered iterating over the live list by index, or restarting the loop after each callback. Index-based walking skips elements when earlier ones disappear, and restarting makes the amount of work depend on what callbacks do. Putting off all failure callbacks until after the loop would also stop the nesting, but it would change when callers hear about a failure relative to resends of later requests. Keeping the snapshot and asking the live list before acting leaves the order of work as it is.

Every lookup of the list in these places is the same five-line choice between getPendingRequests and an empty list. The new check needs that lookup too, and so does a removal that reports its outcome. Rather than add more copies, I put the lookup in one private method and let the membership check and the removal both use it. The lookups at the start of the pass go through it as well, so there is one definition of what the pending queue is. It still asks the sender each time instead of holding on to one list, so it works whether or not the sender ever swaps its list.

The removals for a missing protocol, for status 50 and for finished requests at status 40 or 30 do not need the outcome. Removing something already gone is harmless there, and no callback is called in those branches. They use the shared removal simply because it is the same operation, and their conditions stay as they are. The status 50 branch does log a description, and that line also stops appearing for a request that has already left.

Membership is decided by contains, which uses equals exactly as remove does. If PendingRequest compares by identity, which I expect but still have to check, this means the very same object. If it compares by content, the check and the removal at least agree with each other, and an equal request still in the queue counts as pending. Mixing an identity check with an equals-based removal would be harder to reason about.

There is one more effect of re-entry worth noting. The lookup goes through the model field, and an inner call with a different sender replaces that field. Today the rest of the outer snapshot would then be resent through the wrong sender. With the membership check those requests are not found in the new sender's list and are left alone. BleDataSender constructs its own scheduler with a handler, so I do not expect two senders to share one in practice, but the outcome is safer than before.

An inner pass that finds work also queues its own 4112 message, and the outer pass then queues another after it. That leads to extra passes, not to wrong ones, and it happens equally whenever processQueue is called from outside while a message is waiting. I leave the timing of follow-up checks alone, because it is a separate question from which requests a pass may touch.

A test should pin down the A and B case with a callback that calls processQueue again, asserting exactly one failure per request. A second test should have A's callback remove B from the list and assert that B is neither resent nor has its resend count raised. A third should cover the plain path: a single exhausted request still gets SendFailure 100 once, an exhausted request with a null callback is still removed quietly, and a request with retries left is still resent. A null entry in the main loop should still be passed over, which the null comparison ahead of the membership check ensures.

@@ -44,12 +44,7 @@
         // One timestamp taken at the start is compared with every request's last send time, so all
         // requests in a pass see the same clock.
         long defendTime = System.currentTimeMillis();
-        List<PendingRequest> requests;
-        if (this.model != null) {
-            requests = this.model.getPendingRequests();
-        } else {
-            requests = new CopyOnWriteArrayList<>();
-        }
+        List<PendingRequest> requests = pendingRequests();
         // An empty list removes queued 4112 messages and returns, so no further delayed pass is
         // scheduled from here.
         if (requests.isEmpty()) {
@@ -62,11 +57,7 @@
         }
         int i = 0;
         Iterator requestIterator;
-        if (this.model != null) {
-            requests = this.model.getPendingRequests();
-        } else {
-            requests = new CopyOnWriteArrayList<>();
-        }
+        requests = pendingRequests();
         requestIterator = requests.iterator();
         // Counts requests whose status is not 40, only for the log line below; statuses 40, 10 and
         // 30 give a count of 2.
@@ -78,57 +69,36 @@
         if (i > 0) {
             LogUtils.i(ResendScheduler.class, DKString.format("there is %d items not receive final answer", i));
         }
-        if (this.model != null) {
-            requests = this.model.getPendingRequests();
-        } else {
-            requests = new CopyOnWriteArrayList<>();
-        }
+        requests = pendingRequests();
         // This loop removes from the list while iterating it, which requires an iterator that
         // tolerates concurrent changes, such as the snapshot iterator of CopyOnWriteArrayList.
         requestIterator = requests.iterator();
         while (requestIterator.hasNext()) {
             PendingRequest pRequest = (PendingRequest) requestIterator.next();
-            if (pRequest != null) {
+            // A snapshot still returns requests that have left the list since the loop began, for
+            // example because a failure callback below started another pass or an answer came in
+            // meanwhile. Those are settled already and must be neither resent nor failed again.
+            if (pRequest != null && isPending(pRequest)) {
                 BleResendManager needResendManager;
                 // A request with no protocol cannot be resent, so it is removed before its status
                 // is looked at.
                 if (pRequest.protocol == null) {
-                    if (this.model != null) {
-                        requests = this.model.getPendingRequests();
-                    } else {
-                        requests = new CopyOnWriteArrayList<>();
-                    }
-                    requests.remove(pRequest);
+                    removePending(pRequest);
                 } else if (40 == pRequest.getStatus()) {
                     // Status 40 requests stay in the list until isFinished reports true.
                     if (pRequest.isFinished()) {
-                        if (this.model != null) {
-                            requests = this.model.getPendingRequests();
-                        } else {
-                            requests = new CopyOnWriteArrayList<>();
-                        }
-                        requests.remove(pRequest);
+                        removePending(pRequest);
                     }
                 } else if (50 == pRequest.getStatus()) {
                     // Status 50 requests are removed right after logging, and no callback is
                     // invoked.
                     LogUtils.v(ResendScheduler.class, "-----发送数据失败------" + pRequest.getDescription());
-                    if (this.model != null) {
-                        requests = this.model.getPendingRequests();
-                    } else {
-                        requests = new CopyOnWriteArrayList<>();
-                    }
-                    requests.remove(pRequest);
+                    removePending(pRequest);
                 } else if (30 == pRequest.getStatus()) {
                     LogUtils.v(ResendScheduler.class, "-----已接收，等待后续回应------");
                     // Status 30 requests, like status 40, stay until isFinished reports true.
                     if (pRequest.isFinished()) {
-                        if (this.model != null) {
-                            requests = this.model.getPendingRequests();
-                        } else {
-                            requests = new CopyOnWriteArrayList<>();
-                        }
-                        requests.remove(pRequest);
+                        removePending(pRequest);
                     }
                 } else if (10 == pRequest.getStatus()
                         && IResendProtocol.class.isAssignableFrom(pRequest.protocol.getClass())
@@ -143,13 +113,10 @@
                     // count of 1 it is resent.
                     if (needResendManager.getResendCount() >= needResendManager.getMaxResendCount()) {
                         LogUtils.v(ResendScheduler.class, "----超过重发次数---" + pRequest.getDescription());
-                        if (this.model != null) {
-                            requests = this.model.getPendingRequests();
-                        } else {
-                            requests = new CopyOnWriteArrayList<>();
-                        }
-                        requests.remove(pRequest);
-                        if (!(pRequest.callback == null)) {
+                        // The request may have been taken out elsewhere since the check at the top
+                        // of the loop. Only the pass that really removes it reports the failure, so
+                        // the callback is not told twice.
+                        if (removePending(pRequest) && pRequest.callback != null) {
                             pRequest.callback.onWriteFailure(new SendFailure(100, ErrorMessages.getErrorDescription(100)));
                         }
                     } else {
@@ -172,4 +139,31 @@
         // check the pending requests again in 500 ms
         handler.sendEmptyMessageDelayed(4112, 500);
     }
+
+    /**
+     * The sender's current list, asked for anew on every call, or an empty list without a sender.
+     */
+    private List<PendingRequest> pendingRequests() {
+        if (this.model != null) {
+            return this.model.getPendingRequests();
+        }
+        return new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Tells whether the request is in the sender's list right now, as opposed to the snapshot a
+     * pass is iterating over.
+     */
+    private boolean isPending(PendingRequest request) {
+        return pendingRequests().contains(request);
+    }
+
+    /**
+     * Takes the request out of the sender's list.
+     *
+     * @return true if this call removed it, false if it had already left the list
+     */
+    private boolean removePending(PendingRequest request) {
+        return pendingRequests().remove(request);
+    }
 }
